When the verified-user authentication select destination is drawn with Compose, it sends the view-initialized intent to its ViewModel after every successful recomposition, not only when the destination is entered. An unrelated redraw can therefore restart initialization and may discard what the user has already done on the screen.

Initialization should happen once when the destination enters the composition. It should happen again only if the destination is given a different Form or a different ViewModel. Entering the destination anew must still initialize it, the order nav graph hookup must stay as it is, and existing callers of Render must keep working unchanged.

Render obtains the ViewModel, passes it with the navigator to addOrderNavGraph, and then dispatches OnViewInitialized(params) from a SideEffect block. SideEffect has no keys, so its lambda runs after every successful composition of Render. The comment above the block says as much: the intent goes out each time, not only on first entry. The intent's name describes a single event in the life of the view, but the code ties it to how often Compose happens to run the function. How the ViewModel reacts to a repeated intent still has to be checked, but it probably reloads or resets its state, which would lose a selection already made.

The dispatch should depend on the inputs that define an initialization, namely the ViewModel that receives the intent and the Form it carries. LaunchedEffect(viewModel, params) expresses exactly that. It starts when it enters the composition, restarts when either key changes, and does nothing on any other recomposition. I put it in a small private composable, InitializeEffect, so that the rule about when initialization happens sits in one documented place and Render only states that it initializes.

Take a destination entered with Form A and then recomposed three times with the same Form A and the same ViewModel. The present block dispatches OnViewInitialized(A) four times, whereas the keyed effect dispatches it once. Now take three compositions that receive A, A and B, where B is not equal to A. Today that gives three dispatches: A, A and B. With the keys it gives two, A and then B, so a genuinely new argument still reaches the ViewModel. That second case is why I do not key on Unit, which would leave the ViewModel holding A after B arrives.

I considered remembering in saved state that initialization is done, so that it would not repeat even after the composition is recreated. That is risky, because a saved flag can outlive the ViewModel: after process death the flag would say done while a fresh ViewModel had never received its Form. With LaunchedEffect, leaving the composition and entering it again dispatches again, as happens today. A DisposableEffect with the same keys would also work, but it would need an empty onDispose, since there is nothing to clean up.

I leave addOrderNavGraph inside the also block, where it runs during every composition. It may itself be a composable function, which could not be called from the effect's lambda, and nothing about the repeated intent requires moving it. The order between the two is kept, because the effect's coroutine starts only after the composition has been applied, while addOrderNavGraph runs during it. The comment there mentions the SideEffect dispatch, so it has to be reworded, as does the file header, which says the Form is dispatched after composition is applied without saying how often.

Two details deserve attention. First, Compose compares keys with equals. If Form is a data class, as is probable for a serializable argument, decoding an equal Form again does not trigger a second dispatch. If it only had reference equality, a new instance on each recomposition would still restart the effect, so this has to be checked. Second, the dispatch now runs in a launched coroutine and not directly in the apply step, so it can arrive slightly later than before. A test therefore has to wait for Compose to become idle before it asserts on the intent.

The signature of Render stays the same. That matters because a Java class calls it directly with the navigator, the back stack entry, the Form, a composer and the change flags. A test should enter the destination and expect one OnViewInitialized with the given Form, then force a recomposition with an equal Form and expect no further intent. It should then supply a different Form and expect exactly one more, and finally remove the content and add it again, expecting initialization to run once more.

@@ -1,13 +1,15 @@
 /*
  * Defines the destination whose argument is a bare Form, with a fragment factory and a Compose
  * rendering. Render gets a VerifiedUserAuthenticationSelectViewModel and passes it with the
- * navigator to addOrderNavGraph while composing. After composition is applied, it dispatches the
- * Form as the initialization intent, and it draws verifiedUserAuthenticationSelectScreen.
+ * navigator to addOrderNavGraph while composing, and it draws
+ * verifiedUserAuthenticationSelectScreen. The Form is dispatched as the initialization intent once
+ * when the destination enters the composition, and again only when the Form or the ViewModel
+ * changes.
  */
 package app.nav.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import app.messaging.AnalyticsViewModelFactory
 import app.nav.args.RouteNavigator
 import app.navigation.screen.ComposeNavDestination
@@ -36,6 +38,23 @@
     override fun contentFactory(params: Form) =
         VerifiedUserAuthenticationSelectFragment.Factory(params)
 
+    /**
+     * Dispatches OnViewInitialized when the destination enters the composition, and again only if
+     * the ViewModel or the Form changes. Any other recomposition sends nothing.
+     *
+     * The Form is compared with equals. Leaving the composition and entering it again counts as a
+     * new entry and initializes again.
+     */
+    @Composable
+    private fun InitializeEffect(
+        viewModel: VerifiedUserAuthenticationSelectViewModel,
+        params: Form
+    ) {
+        LaunchedEffect(viewModel, params) {
+            viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnViewInitialized(params))
+        }
+    }
+
     @Composable
     override fun Render(
         navController: RouteNavigator,
@@ -50,14 +69,13 @@
         val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<VerifiedUserAuthenticationSelectViewModel>(
             factory = analyticsEnginesFactory
         ).also {
-            // Repeats on every composition, and each time it runs before the SideEffect dispatch.
+            // Repeats on every composition, and it runs before any dispatch that InitializeEffect
+            // starts from the same composition.
             addOrderNavGraph(it, navController)
         }
-        // OnViewInitialized carries the Form after every successful recomposition, not only on
-        // first entry.
-        SideEffect {
-            viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnViewInitialized(params))
-        }
+        // OnViewInitialized carries the Form on entry, and later only for a different Form or
+        // ViewModel.
+        InitializeEffect(viewModel, params)
 
         // The screen is called with the current composer and 0 passed explicitly, and it receives
         // neither the ViewModel nor the Form here.
